The text-to-voice template screen cannot tell when its requests fail. When the category, speaker-column or per-category template requests report an error, the model does nothing, so the screen keeps waiting for data that never comes and cannot show a message or offer a retry. The model should report failures to observers, keep category failures apart from template-list failures, and send them through the same main-thread handler as results so they arrive in order. A failure with no message should still give readable text.

Today the model handles three kinds of request result, but only success does anything. onVoiceColumnCategoryReqSuccess posts a List to templateCategoriesData through safeHandler. onTextTemplateListReqSuccess posts a non-empty list to specificTemplateData. Both error callbacks, onVoiceColumnCategoryReqError and onTextTemplateListReqError, have empty bodies. The msg argument is thrown away, and no LiveData changes.

For an observer, a failed request therefore looks the same as a request that is still running. A screen that shows a spinner until templateCategoriesData emits will spin forever if the category request fails. A screen that switches categories through requestTextTemplateById keeps showing the previous category's templates after a failure, which is the same thing it does for an empty result. The note at the top of the class lists templateCategoriesData, specificTemplateData, voiceSpeaker and tempLateText as everything an observer can read, so the failure path has nothing to watch at all.

I want two more public LiveData fields, categoryRequestError and templateListRequestError, both holding the failure message. I keep them separate because the two failures call for different reactions. Without categories the screen has no tabs to show. Without a template list only the current tab is affected, and the user can pick another one. One shared error field would make the observer guess where the message came from.

The class implements both VoiceColumnCategoryRequest.VoiceColumnCategoryCallback and TxtColumnCategoryRequest.VoiceColumnCategoryCallback but defines only one onVoiceColumnCategoryReqError. The two interfaces probably declare the same method names, so a failed speaker-column request probably lands in that same method. That is why I name the field after the column category requests in general and not after text templates alone. Splitting the two interfaces apart would change how successes are routed too, and that goes beyond this task.

Delivery has to follow the class's existing rule: every setValue runs inside a Runnable posted to safeHandler, because MutableLiveData.setValue needs the main thread and network callbacks may arrive on another one. Calling postValue directly would work, but it would break the ordering the class promises. Selections and results reach observers in posting order because they share one handler, and errors should join that same queue. Both error callbacks do the same work, so I put the posting in one private helper, postError, which takes the target LiveData and the message. Like the other paths, it drops the value when no handler has been set, and the top note already warns about that case.

The message itself needs one rule. A request may report a failure with a null or empty msg. Publishing null would reach the observer as a null value, which code that checks for null might easily read as "no error". So postError swaps a null or empty message for a fixed fallback, DEFAULT_ERROR_MSG, which is "request failed". It tests emptiness with isEmpty, so nothing depends on comparing against a literal. Any other message is passed through unchanged.

Here are two examples. If requestTextTemplateById("12") fails with msg "timeout", nothing happens today. With the change, a Runnable is posted and templateListRequestError becomes "timeout" on the main thread, while specificTemplateData keeps its old value. If the category request fails with msg null, nothing happens today. Afterwards categoryRequestError becomes "request failed". If safeHandler is still null in either case, nothing is published, which matches how results are treated now.

A later success does not clear the error fields. LiveData holds its last value, so an observer that re-subscribes after a rotation sees the old failure again. Clearing the field on success would mix states the observer already gets from the data fields, and it would need extra posts in the success paths. The field comment says the value stays, so screens can hide their error view when fresh data arrives. The success paths, their filters for non-List or empty data, and the selection methods all stay exactly as they are.

Besides the new fields and the helper, two comments have to change. The class note now lists the two error fields among the things observers can watch. The requestTextTemplates comment now says where a failure goes, next to where the result goes. Existing callers, such as the fragment that calls selectedVoiceSpeaker and the activity that uses the model type, compile and behave as before, because nothing they touch is renamed or changed.

A test should use a Handler that runs posted Runnables at once on the test thread. It should check four things: onTextTemplateListReqError("timeout") sets templateListRequestError to "timeout" and leaves categoryRequestError unset; onVoiceColumnCategoryReqError(null) and onVoiceColumnCategoryReqError with an empty string both give "request failed"; with no handler set, neither field receives a value; and an error posted after a selection reaches observers after it.

@@ -4,7 +4,9 @@
  * selections through safeHandler. Each setValue call is posted to safeHandler instead of being
  * made in the callback, so setSafeHandler must be called before any result or selection arrives,
  * otherwise that value is silently dropped. Observers read templateCategoriesData,
- * specificTemplateData, voiceSpeaker and tempLateText.
+ * specificTemplateData, voiceSpeaker and tempLateText, and can watch categoryRequestError and
+ * templateListRequestError to learn that a request failed instead of waiting for data that never
+ * comes.
  */
 package com.sq.tool.record.moudle.ui.activity.txt2voice;
 
@@ -35,6 +37,23 @@
     public MutableLiveData<VoiceSpeaker> voiceSpeaker = new MutableLiveData<>();
     public MutableLiveData<String> tempLateText = new MutableLiveData<>();
 
+    /**
+     * Message of the last failed column category request. Published through safeHandler like every
+     * other value; a later success does not clear it.
+     */
+    public MutableLiveData<String> categoryRequestError = new MutableLiveData<>();
+
+    /**
+     * Message of the last failed per-category template list request; a later success does not
+     * clear it.
+     */
+    public MutableLiveData<String> templateListRequestError = new MutableLiveData<>();
+
+    /**
+     * Published in place of a failure message that is null or empty.
+     */
+    private static final String DEFAULT_ERROR_MSG = "request failed";
+
     public void setSafeHandler(Handler safeHandler) {
         this.safeHandler = safeHandler;
     }
@@ -42,7 +61,8 @@
 
     /**
      * The result arrives in onVoiceColumnCategoryReqSuccess, which publishes it to
-     * templateCategoriesData.
+     * templateCategoriesData; a failure arrives in onVoiceColumnCategoryReqError, which publishes it
+     * to categoryRequestError.
      */
     public void requestTextTemplates() {
 
@@ -90,8 +110,7 @@
 
     @Override
     public void onVoiceColumnCategoryReqError(String msg) {
-
-
+        postError(categoryRequestError, msg);
     }
 
 
@@ -114,7 +133,23 @@
 
     @Override
     public void onTextTemplateListReqError(String msg) {
+        postError(templateListRequestError, msg);
+    }
 
+    /**
+     * Posts a request failure to the given LiveData through safeHandler; like results, the failure
+     * is dropped when no handler has been set.
+     */
+    private void postError(MutableLiveData<String> target, String msg) {
+        String message = (msg == null || msg.isEmpty()) ? DEFAULT_ERROR_MSG : msg;
+        if (safeHandler != null) {
+            safeHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    target.setValue(message);
+                }
+            });
+        }
     }
 
 
